GridScrollView lets the header refresh and the footer load run at the same time, but an owner can only report both as finished at once. When a refresh ends while more rows are still loading, the footer is hidden mid-load and its last-updated label is stamped with a time at which nothing was loaded; the same happens the other way round. An owner should be able to finish the top or the bottom alone, leaving the other side's indicator, text and timestamp untouched. Screens that use onRefreshComplete today must keep getting exactly what they get now.

The two sides of this view are meant to be independent. The comment above headerState and footerState says both can be busy at once, and each has its own numbers: the header is 4 when idle and 3 when refreshing, the footer 8 when idle and 7 when loading. What is not independent is the end of the work. onRefreshComplete sets headerState to 4 and footerState to 8 without looking at what either was, writes a fresh time into both updated-at labels and redraws both. Its own comment calls it the only way out of the refreshing and loading states.

Take an owner whose refresh and load overlap, so headerState is 3 and footerState is 7. The refresh returns first and the owner calls onRefreshComplete. The header correctly goes to 4, but the footer goes to 8 as well: its progress bar disappears although rows are still on the way, and its label claims an update that has not happened. With the footer idle again, the touch handling probably accepts a new pull too, so a second load could start on top of the first; that is worth checking, but the false indicator alone justifies the change. The city screen sets both a refresh callback and an update callback and ends its work through onRefreshComplete, so this is a realistic setup.

I want one public method per side, onHeaderComplete and onFooterComplete, next to the existing one. With the same starting values, onHeaderComplete moves 3 to 4, stamps only the header label and leaves footerState at 7 with its label as it was. When the load returns, onFooterComplete moves 7 to 8 and stamps the footer with its own, later time. The gain also holds for a footer that is merely being pulled: at state 6 it is knocked back to 8 today when the refresh ends, whereas finishing the header alone leaves it at 6 under the user's finger.

I considered making onRefreshComplete itself smarter, resetting only the sides that are busy. That does not solve the overlap, because with 3 and 7 both sides are busy and the method still cannot know which one ended. It would also change what existing owners get, since today a call on an idle view still stamps both labels, and a screen may use that after its first load. A parameter naming the side would work, but it would put the bare state numbers or a new constant into the public surface, and two plainly named methods read better at the call site.

To avoid three copies of the same steps, the body splits into two private helpers, finishHeader and finishFooter. Each takes the Date as an argument. This matters for onRefreshComplete, which stamps both labels from a single Date: if each helper created its own, the two labels could differ by a second. So the combined method creates one Date, passes it to both helpers, header first as now, and calls invalidate once at the end.

The single-side methods follow the same rule as the combined one: they act whether or not that side is busy. Calling onHeaderComplete on an idle header simply redraws it as idle and renews its time, and calling it twice does no harm beyond a newer stamp. I prefer that consistency to a silent no-op, which would behave differently from onRefreshComplete for no visible reason.

Several comments become false and need mending: the file header, which tells the owner to call onRefreshComplete; the note listing where the states change; the loading case in updateFooter, which says the footer stays shown until onRefreshComplete; and the method's claim to be the only way out.

A test should bring both sides to busy, finish the header, and check that the footer still shows its progress bar and its old label while the header is hidden and freshly stamped. The mirrored case deserves the same check. A third should confirm that onRefreshComplete still idles both sides and gives both labels the same time.

@@ -5,7 +5,8 @@
  * integer state per side: header 4 idle, 2 pulling, 1 ready, 3 refreshing; footer 8, 6, 5, 7 in
  * the same roles. updateHeader and updateFooter redraw arrow, progress bar, text and padding for
  * the current state. Releasing when ready calls the stored callback, and the owner must call
- * onRefreshComplete to return both sides to idle.
+ * onRefreshComplete to return both sides to idle, or onHeaderComplete or onFooterComplete to
+ * return only the side whose work has finished.
  */
 package com.melleren.meefon.widget;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Header and footer states are independent, so both sides can be busy at once; they change
-	 * only in init, onTouchEvent and onRefreshComplete.
+	 * only in init, onTouchEvent and the helpers behind the completion methods, finishHeader and
+	 * finishFooter.
 	 */
 	private int headerState;
 	private int footerState;
@@ -320,7 +322,8 @@
 				footerText.setText(R.string.push_to_load_pull_label);
 			}
 			break;
-		// Loading: padding 0 keeps the footer shown with its progress bar until onRefreshComplete.
+		// Loading: padding 0 keeps the footer shown with its progress bar until onFooterComplete
+		// or onRefreshComplete.
 		case 7:
 			footerView.setPadding(0, 0, 0, 0);
 			footerProgress.setVisibility(View.VISIBLE);
@@ -366,23 +369,54 @@
 
 	/**
 	 * Returns both sides to idle whether or not they were busy and stamps both updated-at labels
-	 * with the same local time; this is the only way out of the refreshing and loading states.
+	 * with the same local time; an owner whose refresh and load can overlap should finish each
+	 * side with onHeaderComplete and onFooterComplete instead.
 	 */
 	public final void onRefreshComplete() {
+		Date date = new Date();
+		finishHeader(date);
+		finishFooter(date);
+
+		invalidate();
+	}
+
+	/**
+	 * Returns only the header to idle, busy or not, and stamps its updated-at label; a footer
+	 * that is being pulled or is still loading stays as it is.
+	 */
+	public final void onHeaderComplete() {
+		finishHeader(new Date());
+
+		invalidate();
+	}
+
+	/**
+	 * Returns only the footer to idle, busy or not, and stamps its updated-at label; a header
+	 * that is being pulled or is still refreshing stays as it is.
+	 */
+	public final void onFooterComplete() {
+		finishFooter(new Date());
+
+		invalidate();
+	}
+
+	/**
+	 * The date is passed in so that onRefreshComplete can stamp both sides with the same time.
+	 */
+	private void finishHeader(Date date) {
 		this.headerState = 4;
-		Date date = new Date();
 		this.headerUpdatedAt
 				.setText(R.string.pull_to_refresn_last_update_label);
 		this.headerUpdatedAt.append(date.toLocaleString());
 		updateHeader();
-
+	}
+
+	private void finishFooter(Date date) {
 		this.footerState = 8;
 		this.footerUpdatedAt
 				.setText(R.string.pull_to_refresn_last_update_label);
 		this.footerUpdatedAt.append(date.toLocaleString());
 		updateFooter();
-
-		invalidate();
 	}
 
 	public final void removeAllRows() {
